The reporter decides too loosely whether an upload was delivered. Any response that is not 4xx or 5xx but has a body counts as success. A redirect page returned for the POST therefore lets the pending batch be deleted even though nothing was stored. A response with no body throws from deep inside the HTTP library instead of giving the documented false. Each upload also leaves its HTTP client's connections open.

Only a 2xx response with a body should count as delivered. A bodiless or redirected answer should give a quiet false, and every send should close its connection.

The sender has one judgement to make: did the host take the data? Both paths in `run` rest on it. For the batch path, a true from `send` deletes "mt_report". For the packet path, it deletes the saved "mterror_" file. A false or an exception keeps the file so it is tried again. The rule for what counts as success is therefore what stands between the tracker and silent data loss. In `send` that rule is weaker than it looks.

Today the response is judged in two steps. If there is a status line, its code is turned into a string. A leading "4" or "5" throws an IOException with the text "Host returned error code " and the code. Every other response, whatever its status, goes on to `EntityUtils.toString(response.getEntity())`. `send` returns true whenever that gives a non-null string. So a 3xx answer with an HTML body is taken as delivered. The HTTP client does not follow redirects for POST on its own, so such a response comes straight back to this code. For example, a 302 with a short "Moved" page gives status "302". That passes the leading-digit test, the body is read, `responseText` is non-null and `send` returns true. The batch path then deletes "mt_report", although the server only pointed elsewhere and stored nothing.

The second gap is a response without an entity, such as a 204. The doc comment promises false for "a response without a body". The code instead hands a null entity to `EntityUtils.toString`, which rejects a null entity with an IllegalArgumentException. `run` catches Exception, so the file is still kept. But the path is wrong. It is logged as an error "when sending event report" rather than as a plain failed delivery, and the documented contract is not what happens. A response with no status line at all is also taken as success today whenever it has a body. There is no status to say the host accepted anything, so that does not hold up either.

The third gap is resources. Every call builds its own `DefaultHttpClient` and never shuts down its connection manager. When a 4xx or 5xx throws, the body is not even read, so the connection stays open until the client is collected. The sender runs as a new thread each time it is started, from the periodic batch path and from each queued packet. These leftover connections pile up for nothing.

I want one clear statement of delivery. The host answered, the status is in the 2xx range, and a body was read. A 4xx or 5xx still throws, as callers of `send` within the class expect. The batch and packet branches in `run` both treat an exception as "keep the file and log", and I do not want to change what they log for real server errors. Everything else that is not a delivery gives null text and therefore false: no response, no status line, a 1xx or 3xx status, or a missing entity.

I move this judgement into a small private helper that takes the response and returns the accepted body or null. `send` keeps its job of building and executing the request and deriving `isOk` from the text, exactly as before. The helper compares the status as an integer instead of by string prefix. Codes from 400 up to but not including 600 throw. Codes from 200 up to but not including 300 go on to the body. For any real three-digit status, the integer range 400 to 599 is the same set the old `startsWith("4") || startsWith("5")` test matched. The thrown message text stays identical, because concatenating the int gives the same digits `Integer.toString` gave.

An alternative the code itself suggests is to keep the string test and just add `status.startsWith("2")` before reading the body. That works, but it spreads the meaning of a status code over three prefix checks. It also leaves the null-status-line and null-entity cases as they are. A numeric range in one place reads better and lets the missing entity be checked before `EntityUtils` ever sees it. I also thought about treating a 2xx without a body as delivered, since a 204 plainly means accepted. But the doc comment ties success to a body being read, and the server might rely on the body for something, so I keep that rule. A bodiless 2xx gives false, now quietly instead of through an exception.

For the connections, I wrap everything after the client is built in try/finally, from proxy setup through executing the request and judging the response, and call `client.getConnectionManager().shutdown()` in the finally. That covers the success path, the thrown 4xx/5xx, the early null returns and any IOException from `execute`. Shutdown throws no checked exception, so it cannot mask the original failure. Because the client is thrown away after the call anyway, I do not need to consume the entity separately when the body is not read. Shutting the manager down closes the underlying socket. The request itself is unchanged: the same URL, headers, proxy parameter, form field "info" and "utf-8" encoding. The server sees nothing different.

The outcomes for a few inputs, before and after, are these. A 200 with body "ok" returns true in both versions, and the file is deleted. A 503 throws IOException "Host returned error code 503" in both, and the file is kept. A 302 with a page body returns true today and deletes the batch. With the new rule it returns false, logs that the status is not counted as sent, and keeps the batch for the next cycle. A 204 today ends in IllegalArgumentException caught by `run`. With the new rule it returns false without an exception, and the file is kept in both cases.

Some text has to follow. The doc comment on `send` needs to list the new cases and mention that the connection is always released. The class header says "mt_report" is deleted after a "successful send", and I make it state the 2xx-and-body rule so nobody reads a redirect as success. I also add to the closing sentence that the connection is closed after each send. The comments in `run` about files remaining on failure or exception stay true as they are. Two imports are needed for the helper, `HttpEntity` and `StatusLine`, both from the same HttpClient library the file already uses.

Callers outside the class only construct the sender and start it. The crash path builds it with a packet, the manager starts a bare one, and the handler starts whatever it is given. Nothing in the constructors or `run`'s structure changes, so they keep working unchanged. The only difference they could notice is that a batch or packet answered with a redirect, a missing status line or a missing body is kept and resent rather than dropped or logged as an error.

A test should pin the status boundaries through the helper: 199 and 300 give null, 200 and 299 give the body, 399 gives null, 400 and 599 throw, and a 2xx with a null entity gives null without throwing. A second test with a stubbed client should check that the connection manager is shut down after a success, after a thrown 4xx and after an early null return.

@@ -1,9 +1,11 @@
 /*
  * Uploads tracking data on its own thread. With no packet, it sends the pending merged report and
- * deletes "mt_report" only after a successful send, so a failed batch is resent on the next cycle.
+ * deletes "mt_report" only after the host accepts it with a 2xx status and a body, so a failed or
+ * redirected batch is resent on the next cycle.
  * With a packet, it first saves the packet to an "mterror_" file and then sends it. The file is
  * deleted only on success, otherwise the next merge folds it into a batch. Sending posts the data
- * as one form field, through the APN proxy when there is one.
+ * as one form field, through the APN proxy when there is one, and closes the connection after
+ * each send.
  */
 package com.peltaren.mob.track.report;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,8 +46,9 @@
   }
 
   /**
-   * Returns true only when a response body was read. No network, or a response without a body,
-   * gives false, and any 4xx or 5xx status throws instead.
+   * Returns true only when the host answered with a 2xx status and a response body was read. No
+   * network, a response without a status line or body, or a 1xx or 3xx status gives false, and
+   * any 4xx or 5xx status throws instead. The connection is always released before returning.
    */
   private static boolean send(String info) throws IOException {
     boolean isOk = false;
@@ -61,32 +66,28 @@
       HttpConnectionParams.setSoTimeout(basicHttpParam, 5000);
       HttpConnectionParams.setSocketBufferSize(basicHttpParam, 8192);
       DefaultHttpClient client = new DefaultHttpClient(basicHttpParam);
-      // The proxy is used only when SystemInfo returns one for the current connection.
-      HttpHost proxy = SystemInfo.getApnProxy(context);
-      if (proxy != null) {
-        Logger.debug("Connect use proxy");
-        client.getParams().setParameter("http.route.default-proxy", proxy);
+      try {
+        // The proxy is used only when SystemInfo returns one for the current connection.
+        HttpHost proxy = SystemInfo.getApnProxy(context);
+        if (proxy != null) {
+          Logger.debug("Connect use proxy");
+          client.getParams().setParameter("http.route.default-proxy", proxy);
+        }
+        HttpPost httppost = new HttpPost(requestUrl);
+        httppost.setHeader("User-Agent", "Android");
+        httppost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+        httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        List list = new ArrayList();
+        list.add(new BasicNameValuePair("info", info));
+        httppost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
+        HttpResponse response = client.execute(httppost);
+        responseText = readAcceptedBody(response);
+        Logger.debugWithTag("MobileTracker", "send result=" + responseText);
+      } finally {
+        // Each send builds its own client, so its connections are closed here on every outcome
+        // instead of staying open until the client is collected.
+        client.getConnectionManager().shutdown();
       }
-      HttpPost httppost = new HttpPost(requestUrl);
-      httppost.setHeader("User-Agent", "Android");
-      httppost.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-      httppost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-      List list = new ArrayList();
-      list.add(new BasicNameValuePair("info", info));
-      httppost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
-      HttpResponse response = client.execute(httppost);
-      if (response != null) {
-        if (response.getStatusLine() != null) {
-          String status = Integer.toString(response.getStatusLine().getStatusCode());
-          // The status code is checked by its leading digit, so any 4xx or 5xx response counts as
-          // a failure.
-          if (status.startsWith("4") || status.startsWith("5")) {
-            throw new IOException("Host returned error code " + status);
-          }
-        }
-        responseText = EntityUtils.toString(response.getEntity());
-      }
-      Logger.debugWithTag("MobileTracker", "send result=" + responseText);
     } else {
       Logger.debugWithTag("MobileTracker", "Network not available, dismiss sending");
     }
@@ -94,6 +95,36 @@
       isOk = true;
     }
     return isOk;
+  }
+
+  /**
+   * Returns the body of a response the host accepted, or null when the response cannot count as
+   * a delivery: no response, no status line, a status outside 2xx that is not an error, or no
+   * body. Any 4xx or 5xx status throws.
+   */
+  private static String readAcceptedBody(HttpResponse response) throws IOException {
+    if (response == null) {
+      return null;
+    }
+    StatusLine statusLine = response.getStatusLine();
+    if (statusLine == null) {
+      Logger.debugWithTag("MobileTracker", "Response without status line, not counted as sent");
+      return null;
+    }
+    int statusCode = statusLine.getStatusCode();
+    if (statusCode >= 400 && statusCode < 600) {
+      throw new IOException("Host returned error code " + statusCode);
+    }
+    if (statusCode < 200 || statusCode >= 300) {
+      // A redirect or informational answer means the data was not stored, so the report stays.
+      Logger.debugWithTag("MobileTracker", "Host returned status " + statusCode + ", not counted as sent");
+      return null;
+    }
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return null;
+    }
+    return EntityUtils.toString(entity);
   }
 
   @Override
